Four of the attachment tests repeat the same steps almost word for word: write camara/f.jpg, attach it through the picker, wait for record 1's files field, and sometimes read back the folder the index records for the copy. The SQL for record 1's campo_1 is spelled out seven times. The copies have drifted apart. The two zip tests wait only for the field to end in f.jpg. The rename test never checks that the index row exists before reading it. The tests should share one attach-and-wait step, keep every current check, and wait for and check the same things.

Every test that starts from campo_ficheros() and needs a real attachment does the same three things. It writes camara/f.jpg under the app's files dir, calls adjuntar with it, and calls esperar_que until the picker's thread has finished. The first and the rename tests also query BD_SYS for the path of f.jpg in archivos, so they know where the copy went. All of them reach record 1's field through valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1"), and that string appears in the attach test, the failed-copy test, both zip tests and the rename test.

The copies have drifted. The attach test and the rename test wait for "31\nf.jpg".equals(...) && indexado("f.jpg"). The two zip tests wait only for the field to end with "f.jpg", so they can move on before the index row is written. The attach test asserts a.moveToFirst() before reading the path. The rename test calls a.moveToFirst() without checking it, so a missing row would only show up later as a cursor exception, not as a clear failure. None of these differences is meant. They come from copying.

I want one helper that does the whole attach-and-wait step and returns the folder the index records for f.jpg. A second, smaller helper returns record 1's campo_1 for a table id. I considered putting the file writing inside adjuntar itself. I reject that because the failed-copy test deliberately writes the file, calls scripts(), and only then calls adjuntar. It also must not wait for the field, since the field never changes there. So adjuntar stays as it is, and the new helper builds on it. The field helper is static like valor, because it only wraps valor.

The helper uses the stricter of the existing waits: the field equals "31\nf.jpg" and indexado("f.jpg") holds. The existing comment says the picker's thread writes the field first and then the index, so waiting for both is what the attach and rename tests already rely on. For the zip tests this means a slightly longer wait, never a looser one. The zip is then built after the index row exists, which takes out a race rather than adding one. The helper then reads the path row and asserts moveToFirst() before using it. That keeps the attach test's check and gives the rename test the same check.

Take the rename test as an example. Today, if the index had no row for f.jpg at that point, a.moveToFirst() would return false and a.getString(0) would throw a cursor error with no message about the index. With the helper, the assertTrue inside it fails right where the row is expected. When the row exists, both versions give the same dir, and the rest of the test runs on it unchanged. Take the zip test as a second example. Today the wait stops once the field ends in "f.jpg", whether or not archivos has the row yet. With the helper it also waits until indexado("f.jpg") is true.

The attach test becomes a call to the helper followed by its two assertions. The field must still equal "31\nf.jpg", and the file named f.jpg in the returned folder must still hold "jpeg". Its explicit cursor handling moves into the helper. The failed-copy test keeps its own adjuntar(foto) call and only switches to the field helper for its "31" check, so its comment about the field keeping 31 alone stays true. In the rename test, the final split on "\n" reads the field through the helper too.

The helper is an instance method because adjuntar and escribir are used from instance context and aa is needed for the files dir. The tabla_id parameter is effectively final, so the lambda passed to esperar_que can capture it. indexado is static and defined later in the class, which Java allows. No new imports are needed: Cursor, File and assertTrue are already imported.

Nothing outside this class calls the attachment helpers. Only impresora_emparejada is used elsewhere, and it is untouched, as are valor, adjuntar and campo_ficheros with their current signatures. No assertion is dropped or weakened. Three tests gain a moveToFirst assertion or a stricter wait, and every expected value ("31\nf.jpg", "jpeg", "31", the playa.jpg list) stays exactly as it is.

@@ -113,18 +113,33 @@
 		return v;
 	}
 
+	/** Record 1's campo_1, the age field campo_ficheros() turns into a files field. */
+	static String campo_1(String tabla_id) {
+		return valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1");
+	}
+
+	/**
+	 * Attaches camara/f.jpg to record 1 of the table campo_ficheros() prepared, waits until the
+	 * field reads 31 then f.jpg and the file is indexed, and returns the folder the index records
+	 * for the copy.
+	 */
+	File adjuntar_foto(String tabla_id) throws Exception {
+		adjuntar(escribir(new File(aa.getFilesDir(), "camara/f.jpg"), "jpeg"));
+		esperar_que(() -> "31\nf.jpg".equals(campo_1(tabla_id)) && indexado("f.jpg"));	// the picker's thread writes the field, then the index
+		Cursor a = BD_SYS.db.rawQuery("SELECT path FROM archivos WHERE nombre='f.jpg'", null);
+		assertTrue(a.moveToFirst());
+		File dir = new File(a.getString(0));
+		a.close();
+		return dir;
+	}
+
 	@Test
 	public void adjuntar_archivo_a_un_campo_con_el_selector() throws Exception {
 		String tabla_id = campo_ficheros();
-		File foto = escribir(new File(aa.getFilesDir(), "camara/f.jpg"), "jpeg");
-		adjuntar(foto);
-		esperar_que(() -> "31\nf.jpg".equals(valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1")) && indexado("f.jpg"));	// the picker's thread writes the field, then the index
-		assertEquals("31\nf.jpg", valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1"));
-		Cursor a = BD_SYS.db.rawQuery("SELECT path FROM archivos WHERE nombre='f.jpg'", null);
-		assertTrue(a.moveToFirst());
+		File dir = adjuntar_foto(tabla_id);
+		assertEquals("31\nf.jpg", campo_1(tabla_id));
 		// The copy in the folder the index records holds the picked bytes.
-		assertEquals("jpeg", new String(Files.readAllBytes(new File(a.getString(0), "f.jpg").toPath())));
-		a.close();
+		assertEquals("jpeg", new String(Files.readAllBytes(new File(dir, "f.jpg").toPath())));
 	}
 
 	@Test
@@ -141,14 +156,13 @@
 		String js = esperar("dialogo_alerta_mostrar");
 		assertTrue(js, js.contains("dialogo_alerta_mostrar"));
 		// The field keeps 31 alone: no attachment line is added when the copy fails.
-		assertEquals("31", valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1"));
+		assertEquals("31", campo_1(tabla_id));
 	}
 
 	@Test
 	public void zip_de_los_archivos_adjuntos_de_una_tabla() throws Exception {
 		String tabla_id = campo_ficheros();
-		adjuntar(escribir(new File(aa.getFilesDir(), "camara/f.jpg"), "jpeg"));
-		esperar_que(() -> valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1").endsWith("f.jpg"));
+		adjuntar_foto(tabla_id);
 		String html = peticion("peticion.==.ZIP. Crear zip con archivos adjuntos ajustes" + R + "inicio.==.true" + R + "tabla_id.==." + tabla_id);
 		assertTrue(html, html.contains("ZIP. Crear zip con archivos adjuntos pantalla info"));
 		pagina("peticion.==.ZIP. Crear zip con archivos adjuntos pantalla info" + R + "evento.==.test");
@@ -167,8 +181,7 @@
 	@Test
 	public void un_zip_que_no_se_pudo_escribir_no_se_da_por_creado() throws Exception {
 		String tabla_id = campo_ficheros();
-		adjuntar(escribir(new File(aa.getFilesDir(), "camara/f.jpg"), "jpeg"));
-		esperar_que(() -> valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1").endsWith("f.jpg"));
+		adjuntar_foto(tabla_id);
 		peticion("peticion.==.ZIP. Crear zip con archivos adjuntos ajustes" + R + "inicio.==.true" + R + "tabla_id.==." + tabla_id);
 		// The backup folder is gone when the user presses ZIP, so the zip file can't be made
 		File carpeta = new File(cli().zip.zip_path);
@@ -518,12 +531,7 @@
 	@Test
 	public void renombrar_un_archivo_adjunto_en_disco_indice_y_registros() throws Exception {
 		String tabla_id = campo_ficheros();
-		adjuntar(escribir(new File(aa.getFilesDir(), "camara/f.jpg"), "jpeg"));
-		esperar_que(() -> "31\nf.jpg".equals(valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1")) && indexado("f.jpg"));	// the picker's thread writes the field, then the index
-		Cursor a = BD_SYS.db.rawQuery("SELECT path FROM archivos WHERE nombre='f.jpg'", null);
-		a.moveToFirst();
-		File dir = new File(a.getString(0));
-		a.close();
+		File dir = adjuntar_foto(tabla_id);
 		// Another file already named ya.jpg makes the first rename clash.
 		escribir(new File(dir, "ya.jpg"), "otro");
 		peticion("peticion.==.ARCHIVOS. Archivo renombrar todos" + R + "archivo.==.f.jpg" + R + "variable.==.archivo_nuevo_nombre");
@@ -535,7 +543,7 @@
 		assertEquals("jpeg", new String(Files.readAllBytes(new File(dir, "playa.jpg").toPath())));
 		assertTrue(!new File(dir, "f.jpg").exists() && indexado("playa.jpg") && !indexado("f.jpg"));
 		// The field's attachment line is renamed too, with 31 kept on its first line.
-		assertEquals(List.of("31", "playa.jpg"), List.of(valor("SELECT campo_1 FROM tabla_" + tabla_id + " WHERE rowid=1").split("\n")));
+		assertEquals(List.of("31", "playa.jpg"), List.of(campo_1(tabla_id).split("\n")));
 	}
 
 	@Test
